SettingsSignupFragment stores its event subscriptions in the shared RxBus.subscriptions map, keyed by its presenter. That entry is reused on later resumes and is never taken out by the fragment, so a presenter can stay reachable through RxBus after its screen is gone. Opening the settings signup screen repeatedly can therefore pile up dead presenters. The fragment should leave no entry for its presenter in RxBus.subscriptions, neither while resumed nor afterwards. SignupEvent and AccountEvent must still reach the presenter from onResume until onPause, once per event, including after any number of pauses and resumes.

In onResume the fragment subscribes the presenter to two event types on RxBus, SignupEvent and AccountEvent. It puts both disposables into a CompositeDisposable that it looks up in RxBus.subscriptions, with presenterImpl as the key. If there is no composite yet, it creates one and stores it in the map. In onPause it calls RxBus.unsubscribe with the same presenter.

The trouble is how long that map entry lives. The comment above the first lookup says that the first resume stores the composite and that later resumes reuse it, so the entry is expected to survive onPause. RxBus.unsubscribe therefore probably clears the composite and leaves the key in place; I still have to check its body to be certain. RxBus is reached by its bare name, so the map belongs to the process and not to any one screen. A key stored there is a strong reference to the presenter for as long as it stays.

That matters because the presenter is not a small object on its own. onViewCreated passes it the fragment and its arguments, so it probably holds a reference to the view until onViewDestroyed, and it probably keeps other collaborators after that. Even if the presenter drops the view correctly, the presenter itself and whatever else it holds remain reachable from a map that outlives the screen.

Take a user who opens this screen three times, and assume that injection supplies a new presenter for each fragment. Under the present lines the first onResume finds null for its presenter and stores a composite with two disposables. After onPause the composite is empty, but its key is still in the map. The second and third openings do the same with their own presenters, so the map ends with three entries that nobody needs. With the new lines the fragment never writes to the map, so these three openings add zero entries.

The simplest correct owner for these disposables is the fragment itself. It creates them in onResume and gets rid of them in onPause, and nothing in these lines needs another class to find them. I give the fragment a private CompositeDisposable named eventSubscriptions, add both disposables to it, and clear it in onPause. When the fragment becomes unreachable, the composite goes with it, and no separate clean-up step is required.

The present code also suggests a smaller remedy, which is to keep using RxBus.subscriptions and remove the presenter's key when the fragment is destroyed. I decide against it. It would keep two lookups, two null checks and an extra lifecycle callback for a map that gives this screen nothing. It would also leave the correctness of the clean-up spread between the fragment and the bus. A field makes the lifetime obvious from its declaration.

In onPause I use clear and not dispose. In RxJava, clear disposes the contained disposables and leaves the composite usable, whereas a composite that has been disposed immediately disposes everything added to it later. The same fragment instance can be paused and resumed many times, for instance when a dialog activity covers it, so with dispose the second onResume would subscribe and lose both subscriptions at once. The choice is easy to get wrong in a later clean-up, so I put a short comment beside the call.

Following one fragment through resume, pause and resume shows that event delivery is unchanged. After the first onResume eventSubscriptions holds two disposables. After onPause it holds none, and a SignupEvent posted then does not reach the presenter through these subscriptions. After the second onResume it holds two again, so a posted SignupEvent is handled once and not twice. The handlers, their numeric arguments and the ofType filters stay as they are.

Dropping the RxBus.unsubscribe call needs one check. If SettingsSignupPresenterImpl or some other class files its own disposables in RxBus.subscriptions under the same presenter, the present onPause would clear those as well, and the new one would not. That is probably not the case, because the fragment does the subscribing on the presenter's behalf here, but a search for uses of the map should confirm it. The only other difference for outside code is that a lookup of this presenter in the map now finds nothing.

The presenter cast also disappears from onPause, since the composite is cleared without touching the presenter. This loses no safety: onResume still casts the presenter to SettingsSignupPresenterImpl, so another implementation fails there before onPause can matter. The KDoc on the presenter property claims that every lifecycle callback below it performs the cast, which would no longer hold for onPause. I reword it to name the callbacks that really do, namely onViewCreated, onResume and onDestroyView. The header comment says that the disposables are kept in RxBus.subscriptions, so it has to change too.

Nothing needs a new import. CompositeDisposable is already constructed in onResume, and RxBus is still needed there for its events stream. The new property is private and is initialised with the fragment, so it exists before any lifecycle callback runs and does not affect injection.

A test should drive the fragment to resumed and assert that RxBus.subscriptions has no entry for its presenter, then repeat that assertion after the fragment is destroyed. The first assertion fails under the present lines, because onResume always leaves a composite there. A second test should pause and resume the same instance twice, post one SignupEvent and one AccountEvent, and expect the presenter to handle each exactly once. That test guards against both a duplicate subscription and a mistaken dispose. A third should post an event while the fragment is paused and expect no call to the presenter.

@@ -3,9 +3,10 @@
  * used as SettingsSignupPresenterImpl. The back callback is registered in onCreate, and
  * onViewCreated attaches the presenter with the fragment arguments. From onResume until onPause
  * the presenter is subscribed to SignupEvent and AccountEvent on RxBus, with the disposables kept
- * in RxBus.subscriptions under the presenter. onDestroyView notifies the presenter before the view
- * is torn down. CollectEmailModel is a parcelable bundle of an email-collection option, an opt-in
- * flag and an optional success screen.
+ * in the fragment itself. RxBus.subscriptions is shared by the whole process and gets no entry from
+ * here, so it cannot keep the presenter alive after the screen is gone. onDestroyView notifies the
+ * presenter before the view is torn down. CollectEmailModel is a parcelable bundle of an
+ * email-collection option, an opt-in flag and an optional success screen.
  */
 package genesis.nebula.module.signup
 
@@ -33,13 +34,19 @@
     SettingsSignupView {
 
     /**
-     * Must be injected before any lifecycle callback below runs; each one casts it to
-     * SettingsSignupPresenterImpl, which throws ClassCastException for any other implementation.
+     * Must be injected before onViewCreated runs. onViewCreated, onResume and onDestroyView cast it
+     * to SettingsSignupPresenterImpl, which throws ClassCastException for any other implementation.
      */
     @Inject
     lateinit var presenter: SettingsSignupPresenter
 
     private val onBackPressedCallback = FragmentBackCallback(this, 8)
+
+    /**
+     * Holds the bus subscriptions made in onResume until onPause clears them. It belongs to the
+     * fragment, so the presenter is never used as a key in the process-wide RxBus.subscriptions.
+     */
+    private val eventSubscriptions = CompositeDisposable()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,36 +68,25 @@
 
     override fun onPause() {
         super.onPause()
-        RxBus.unsubscribe(presenter as SettingsSignupPresenterImpl)
+        // clear() leaves the composite usable for the next resume; after dispose() it would
+        // immediately dispose everything added to it.
+        eventSubscriptions.clear()
     }
 
     override fun onResume() {
         super.onResume()
         val presenterImpl = presenter as SettingsSignupPresenterImpl
-        // Each bus subscription is collected per presenter so onPause can dispose them together
+        // Each bus subscription is collected in eventSubscriptions so onPause can dispose them
+        // together
         val signupHandler = SubscriptionHandler(presenterImpl, 0)
         val events = RxBus.events
         // ofType narrows the shared event stream to SignupEvent before anything reaches the
         // presenter's handler.
         val signupDisposable = events.ofType(SignupEvent::class.java).subscribe(RxConsumer(signupHandler, 0))
-        val subscriptions = RxBus.subscriptions
-        // The first resume creates and stores the presenter's composite; later resumes reuse it.
-        var signupSubscriptions = subscriptions[presenterImpl]
-        if (signupSubscriptions == null) {
-            signupSubscriptions = CompositeDisposable()
-            subscriptions[presenterImpl] = signupSubscriptions
-        }
-        signupSubscriptions.add(signupDisposable)
+        eventSubscriptions.add(signupDisposable)
         val accountHandler = SubscriptionHandler(presenterImpl, 1)
         val accountDisposable = events.ofType(AccountEvent::class.java).subscribe(RxConsumer(accountHandler, 0))
-        // This second lookup finds the composite stored just above, so both disposables share one
-        // container.
-        var accountSubscriptions = subscriptions[presenterImpl]
-        if (accountSubscriptions == null) {
-            accountSubscriptions = CompositeDisposable()
-            subscriptions[presenterImpl] = accountSubscriptions
-        }
-        accountSubscriptions.add(accountDisposable)
+        eventSubscriptions.add(accountDisposable)
     }
 
 
